API classes can upload one file, or several files under one shared field name. Sending files under different field names in one request means building a map of file lists by hand, while ordinary params can be written as parallel arrays. Subclasses should be able to state an upload as field names beside files, as concisely as they state params. Files given for the same name must travel together, a field whose file is absent should be left out, fields should keep the order given, and a mismatch in counts should be reported as it is for params. Existing helpers must behave exactly as today.

The class gives its subclasses two comfortable ways to describe an upload, and both end with a single field. The wrapping step creates a map, puts one entry in it under fileName and hands it to buildMultipartRequest. That fits an avatar or a set of photos in one field. It does not fit a form with, say, a front and a back picture, where each file needs its own name.

The underlying capability is already there. buildMultipartRequest takes a Map<String, List<File>>, so nothing below this class has to learn about several fields. What is missing is a short way to produce that map. A subclass today has to create the map, create a list for each field, add each file and put each list. I know that UserRequestBuilder passes a ready map from its param object, and that route has to stay open for callers who already hold one.

The class also shows what the short way should look like. For params, the comment in toStringArray spells out the idiom: toParamsMap(url, toStringArray("id"), toObjectArray(id)). Parallel arrays are how request classes here write their input, so I want file fields to read the same way. The result is buildNamedFilesRequest, which takes the path, the names, the files and the params, with toFilesMap doing the conversion and toFileArray as the varargs helper for the files.

I considered widening buildFilesRequest so that its name argument could stand for several fields, but its whole meaning is that all files share one name, and bending that would muddle a clear helper. A chained builder object would work too, yet it would bring a second style into a class that has settled on arrays. toObjectArray cannot be reused for the files either, because it returns Object[], and accepting that would give up the compiler's check that each value really is a File.

Repeated names need a decision. A multipart map holds a list per field, so the natural reading of a name that occurs twice is two files in that field. For names front, back, front with files a, b, c, the new conversion gives front with a and c, and back with b. The present wrapping helpers cannot express that input at all: passing the three files to buildFilesRequest under front yields a single entry holding a, b and c, and back is lost. Overwriting the earlier file on a repeat would silently lose an upload, so I append instead.

Optional files are the next case. A form may have a second picture that the user never picked, and the caller should not need a branch for it. With names front and back and files a and null, the map holds front with a and has no back key. Skipping the pair before touching the map matters here: creating the list first would leave an empty list under back, and I would then depend on what the request builder does with an empty field. A null name is skipped by the same condition, since there is no field to send it under.

Order is worth settling while the conversion is new. A HashMap, as used for the single entry, makes no promise about iteration order, which is harmless with one key but not with several. I use a LinkedHashMap, so the map iterates in the order in which names first appear. Whether the parts leave in that order depends on how the request builder walks the map, which still has to be checked, but at least this class no longer shuffles them. It needs one more import and nothing else.

Arrays of different length are a programming mistake, and the params conversion already reports that through ToolException with both lengths and the request path. The file conversion wants the same report, so I move the comparison and the message into a private isSameLength that receives the opening text and the two lengths. Copying the block would leave two messages to keep in step. Only the opening text differs between the two users, so it is the one piece of wording passed in.

That move must not alter what toParamsMap does. With two keys and one value, the message now reads changeCustomParamsArr2Map() followed by the length condition, then keys.length2 VS values.length1 and the requestUrl part. The new helper assembles the same pieces in the same order under the same tag, so the text is identical. If the report returns instead of throwing, toParamsMap still returns its map before the loop, empty as before. One extra stack frame is the only trace of the move.

The file side follows the same path: after a mismatch that returns, toFilesMap gives an empty map, and the same goes for a null array. buildNamedFilesRequest then still builds a multipart request with the params and no files. I prefer that to guessing which names belong to which files, because a picture sent under the wrong field is worse than one that is absent and reported.

As for compatibility, every existing signature keeps its name and types. The new members other than the private isSameLength are protected and final, like the other array helpers, so a subclass that already declares a method with the same name and parameters as one of them would stop compiling. That is improbable given the names, but a quick search of the request classes settles it. The class comment describes how uploads are wrapped and speaks of two array helpers, so it has to be brought up to date as well.

A test can use a small subclass and look at the map directly. It should pin the repeated name with files a, b and c, including the order of files within front and of the keys front and back. It should pin the absent file leaving no key, and null arrays giving an empty map. For unequal lengths it should check the exact message for both conversions, since the params wording is what the move could most easily disturb. A last case should confirm that buildNamedFilesRequest passes that map and the params to the request builder unchanged.

@@ -1,9 +1,9 @@
 /*
  * Gives API classes final helpers that turn a path, a param map and optional files into requests
  * through one RequestBuilder. The GET and POST helpers forward directly. The file helpers wrap a
- * single file into a list and a list into a one-key map, so every upload ends in
- * buildMultipartRequest. toParamsMap builds the param map from parallel key and value arrays,
- * which the two array helpers make easy to write.
+ * single file into a list, a list into a one-key map, and parallel name and file arrays into a map
+ * with one key per field, so every upload ends in buildMultipartRequest. toParamsMap and toFilesMap
+ * build their maps from parallel arrays, which the three array helpers make easy to write.
  */
 package com.selritix.jollychic.data.api.client.request.base;
 
@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +78,16 @@
     }
 
     /**
+     * 构建多个文件不同字段上传请求
+     */
+    @NonNull
+    protected final a_2<String> buildNamedFilesRequest(String pathUrl, String[] fileNameArr,
+                                                       File[] fileArr, HashMap<String, Object> paramsMap) {
+        // fileArr[i] is sent under the field name fileNameArr[i]; see toFilesMap for the details.
+        return buildMultipartRequest(pathUrl, toFilesMap(pathUrl, fileNameArr, fileArr), paramsMap);
+    }
+
+    /**
      * 构建上传文件请求
      */
     @NonNull
@@ -98,13 +109,9 @@
             return paramsMap;
         }
         // keyArr和ValueArr 长度不等
-        if(paramsKeyObjArr.length != paramsValueObjArr.length){
-            // Mismatched lengths are reported through ToolException. pathUrl is used only in this
-            // message. If that call returns, no pairs are copied and an empty map comes back.
-            ToolException.throwIllegalStateExceptionError(BaseApiRequest.class.getSimpleName(),
-                " changeCustomParamsArr2Map() ->  (paramsKeyArr.length!=paramsValueArr.length)"
-                + ", keys.length" + paramsKeyObjArr.length
-                + " VS values.length" + paramsValueObjArr.length + ", requestUrl:" + pathUrl);
+        if(!isSameLength(pathUrl, " changeCustomParamsArr2Map() ->  (paramsKeyArr.length!=paramsValueArr.length)",
+                paramsKeyObjArr.length, paramsValueObjArr.length)){
+            // If the report returns, no pairs are copied and an empty map comes back.
             return paramsMap;
         }
         for(int i = 0; i < paramsValueObjArr.length; i++){
@@ -117,6 +124,49 @@
         return paramsMap;
     }
 
+    /**
+     * 构造上传文件Map
+     */
+    @NonNull
+    protected final Map<String, List<File>> toFilesMap(String pathUrl,
+                                                       String[] fileNameArr, File[] fileArr) {
+        // Linked, so the fields keep the order in which the caller names them.
+        Map<String, List<File>> fileMap = new LinkedHashMap<>();
+        if(fileNameArr == null || fileArr == null){
+            return fileMap;
+        }
+        if(!isSameLength(pathUrl, " toFilesMap() ->  (fileNameArr.length!=fileArr.length)",
+                fileNameArr.length, fileArr.length)){
+            return fileMap;
+        }
+        for(int i = 0; i < fileArr.length; i++){
+            // A pair with a null name or a null file is dropped and leaves no empty field behind.
+            if(fileNameArr[i] == null || fileArr[i] == null){
+                continue;
+            }
+            // A repeated name collects its files: names {a, b, a} with files {1, 2, 3}
+            // give {a=[1, 3], b=[2]}.
+            List<File> fileList = fileMap.get(fileNameArr[i]);
+            if(fileList == null){
+                fileList = new ArrayList<>(1);
+                fileMap.put(fileNameArr[i], fileList);
+            }
+            fileList.add(fileArr[i]);
+        }
+        return fileMap;
+    }
+
+    private static boolean isSameLength(String pathUrl, String errorDesc, int keyLength, int valueLength) {
+        if(keyLength == valueLength){
+            return true;
+        }
+        // Mismatched lengths are reported through ToolException. pathUrl is used only in this message.
+        ToolException.throwIllegalStateExceptionError(BaseApiRequest.class.getSimpleName(),
+            errorDesc + ", keys.length" + keyLength
+            + " VS values.length" + valueLength + ", requestUrl:" + pathUrl);
+        return false;
+    }
+
     protected final String[] toStringArray(String ... paramsArr) {
         // Returns the varargs array itself, so callers can write toParamsMap(url,
         // toStringArray("id"), toObjectArray(id)). Called with no arguments, it returns an empty
@@ -124,6 +174,10 @@
         return paramsArr;
     }
 
+    protected final File[] toFileArray(File ... fileArr) {
+        return fileArr;
+    }
+
     protected final Object[] toObjectArray(Object ... paramsArr) {
         return paramsArr;
     }
